The photo picker grid always puts a camera tile at the front. Some screens only want users to choose from existing photos, and they have no way to turn that tile off. The grid should be able to hide the camera tile, with the camera tile still shown by default so current screens behave exactly as they do now.

Code that refreshes a single photo tile also hard-codes a "+1" to turn a photo index into a grid position. That offset would be wrong once the camera tile is hidden. Callers need a reliable way to get a photo's grid position in both layouts.

Right now the adapter assumes the camera tile is always there. `getItemViewType` returns `ITEMTYPE_CAMERA` whenever `position == 0`. `getItemCount` returns the photo list size plus 1. In `onBindViewHolder`, a photo tile gets its index from `position - 1`. The listener comment tells callers to "add 1 back" before they notify the adapter about a photo. The header comment and the comment on the item type constants describe the same fixed layout.

No flag is consulted anywhere, so a screen that only wants existing photos has no choice. This is the gap I want to close. The camera tile needs to become optional, and the position arithmetic should stop being a bare literal.

I will add a `showCamera` field that defaults to true. All offset arithmetic will go through one private helper, `getPhotoPositionOffset()`, which returns 1 when the camera is shown and 0 otherwise. `getItemCount`, the bind-time index computation and a new public `getAdapterPositionOfPhoto(int)` will all use it, so the three places cannot drift apart.

`getItemViewType` becomes `(showCamera && position == 0) ? ITEMTYPE_CAMERA : ITEMTYPE_PHOTO`. With the camera hidden, no position reaches the camera branch of `onBindViewHolder`, so `onClickCamera` simply never fires.

I considered a constructor parameter instead of a setter. The presenter builds the adapter with the two-argument constructor, and that call must keep compiling and keep its behaviour, so a setter fits better.

`setShowCamera` returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, because every position shifts by one and finer-grained notifications would be more error-prone. I also add `isShowCamera()` so a screen can query the state.

The public conversion helper matters because the `onClickItem` contract stays as it is. It still receives the photo index, not the adapter position. The presenter probably calls something like `notifyItemChanged(index + 1)` today. That stays correct under the default, but it would be off by one with the camera hidden. I will rewrite the listener comment to point callers at `getAdapterPositionOfPhoto` instead of "add 1 back". Updating the presenter itself can come later; nothing here breaks it.

Here is how the numbers change. Take a model with three photos and the camera shown, which is both the current and the default behaviour. `getItemCount` is 3 + 1 = 4. Position 0 is the camera, and position 2 binds photo index 2 − 1 = 1. `getAdapterPositionOfPhoto(1)` returns 2, matching that tile.

Now call `setShowCamera(false)` on the same model. `getItemCount` becomes 3 + 0 = 3. Position 0 is now `ITEMTYPE_PHOTO` and binds photo index 0. Position 2 binds photo index 2. `getAdapterPositionOfPhoto(1)` returns 1.

The viewer click path uses `currentPositionInPhotoList` as the starting index. It therefore opens on the tapped photo in both layouts. Its example comment ("tapping adapter position 3 starts it at index 2") only holds with the camera shown, so I will qualify it.

There is one edge case. With the camera hidden and an empty photo list, the grid shows nothing, whereas today it always shows at least the camera tile. I will note this in the `getItemCount` comment.

The selection check reads `getRecordPostionList()`, which stores photo indices. Because the index derivation stays consistent, the selection state is unaffected by the toggle.

I will also update the file header comment and the item type comment so they no longer claim the camera tile is always at position 0.

A test should pin down several things. First, `getItemCount` and `getItemViewType(0)` under both settings. Second, the round trip where binding position p yields index p − offset, and `getAdapterPositionOfPhoto` of that index yields p again. Third, that setting the same value twice does not trigger a redundant full refresh.

@@ -1,8 +1,9 @@
 /*
- * Feeds the photo grid from a MultiPhotoPickerModel: a camera tile sits at adapter position 0,
- * followed by one tile per photo in the model's photo list. A tap on the camera tile or on a
- * photo's check marker goes to OnMultiPhotoPickerAdapterListener. A tap on the photo image itself
- * opens a list view of all photos, starting at that photo.
+ * Feeds the photo grid from a MultiPhotoPickerModel: by default a camera tile sits at adapter
+ * position 0, followed by one tile per photo in the model's photo list. The camera tile can be
+ * turned off with setShowCamera(false), in which case photo tiles start at position 0. A tap on
+ * the camera tile or on a photo's check marker goes to OnMultiPhotoPickerAdapterListener. A tap on
+ * the photo image itself opens a list view of all photos, starting at that photo.
  */
 package com.selnevo.photopicker.adapter;
 
@@ -27,8 +28,8 @@
 public class MultiPhotoPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * Only position 0 gets ITEMTYPE_CAMERA. Both types inflate the same item layout and differ
-     * only in how they are bound.
+     * Only position 0 gets ITEMTYPE_CAMERA, and only while the camera tile is shown. Both types
+     * inflate the same item layout and differ only in how they are bound.
      */
     public static final int ITEMTYPE_CAMERA = 0;
     public static final int ITEMTYPE_PHOTO = 1;
@@ -38,6 +39,8 @@
     private MultiPhotoPickerModel multiPhotoPickerModel;
 
     private OnMultiPhotoPickerAdapterListener onMultiPhotoPickerAdapterListener;
+
+    private boolean showCamera = true;
 
 
     public MultiPhotoPickerAdapter(Context mContext, MultiPhotoPickerModel multiPhotoPickerModel)
@@ -81,9 +84,9 @@
         }
         else
         {
-            // Adapter positions run one ahead of photo indices because of the camera tile:
-            // position 1 is photo 0, and position 5 is photo 4.
-            final int currentPositionInPhotoList = position - 1;
+            // While the camera tile is shown, adapter positions run one ahead of photo indices:
+            // position 1 is photo 0, and position 5 is photo 4. Without it they are equal.
+            final int currentPositionInPhotoList = position - getPhotoPositionOffset();
             ViewHolder_Item Holder_Item = (ViewHolder_Item) holder;
             // Photos are requested at a 200 by 200 target size.
             FrescoLoadUtils.Builder.newBuilderWithDraweeView(Holder_Item.photoimage)
@@ -109,7 +112,8 @@
                 public void onClick(View v)
                 {
                     // The listener receives the photo index, not the adapter position, so any code
-                    // that notifies the adapter about that item has to add 1 back.
+                    // that notifies the adapter about that item should convert it back with
+                    // getAdapterPositionOfPhoto.
                     if(onMultiPhotoPickerAdapterListener != null) onMultiPhotoPickerAdapterListener.onClickItem(currentPositionInPhotoList);
                 }
             });
@@ -120,8 +124,8 @@
                 public void onClick(View v)
                 {
                     // The viewer receives every photo's uri string in model order, plus the tapped
-                    // photo's index as the starting point; for example, tapping adapter position 3
-                    // starts it at index 2.
+                    // photo's index as the starting point; for example, with the camera tile shown,
+                    // tapping adapter position 3 starts it at index 2.
                     ImageSourceList pictureList = new ImageSourceList();
                     pictureList.setCurrentIndex(currentPositionInPhotoList);
                     List<ImageSourceList.ImageSource> picList = new ArrayList<>();
@@ -141,15 +145,15 @@
     @Override
     public int getItemViewType(int position)
     {
-        return position == 0 ? ITEMTYPE_CAMERA : ITEMTYPE_PHOTO;
+        return (showCamera && position == 0) ? ITEMTYPE_CAMERA : ITEMTYPE_PHOTO;
     }
 
     @Override
     public int getItemCount()
     {
-        // The extra one is the camera tile, so an empty photo list still shows a single camera
-        // item.
-        return multiPhotoPickerModel.getPhotoEntryList().size() + 1;
+        // The extra one is the camera tile while it is shown, so an empty photo list still shows
+        // a single camera item; with the camera tile hidden an empty list shows nothing.
+        return multiPhotoPickerModel.getPhotoEntryList().size() + getPhotoPositionOffset();
     }
 
     public static class ViewHolder_Item extends RecyclerView.ViewHolder
@@ -169,6 +173,33 @@
         this.onMultiPhotoPickerAdapterListener = onMultiPhotoPickerAdapterListener;
     }
 
+    /**
+     * Shows or hides the camera tile at position 0. It is shown by default; when hidden, photo
+     * tiles start at adapter position 0 and onClickCamera is never called.
+     */
+    public void setShowCamera(boolean showCamera)
+    {
+        if(this.showCamera == showCamera) return;
+        this.showCamera = showCamera;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCamera()
+    {
+        return showCamera;
+    }
+
+    /** Converts a photo index, as passed to onClickItem, into the adapter position of its tile. */
+    public int getAdapterPositionOfPhoto(int photoIndex)
+    {
+        return photoIndex + getPhotoPositionOffset();
+    }
+
+    private int getPhotoPositionOffset()
+    {
+        return showCamera ? 1 : 0;
+    }
+
     public interface OnMultiPhotoPickerAdapterListener
     {
         void onClickItem(int position);
